Opening a push notification only tells the main screen two things: which section to show, taken from the payload's "intent" field, and the "type" field passed as "date". Every other field in the push JSON is decoded and then thrown away, so the main screen cannot act on anything else the server sends, such as a record id. The main screen should also receive the push JSON exactly as it arrived, under the extra "pushExtra", for every kind of notification. It must be able to read that extra by name. All existing extras and behaviour stay the same.

Today `openNotification` reads the string under "cn.jpush.android.EXTRA", logs it, and decodes it into a `PushBean`. It then walks an if/else chain on `pushBean.getIntent()`. Each of the four branches builds its own `Intent` for `MainActivity` and sets CLEAR_TOP and NEW_TASK. Each also puts `ignoreWelcome=true`. After that the branches differ only in the target extras: "intent" and, for work logs and the fallback, "date". The raw `message` string is never handed on.

So the gap is simple. Whatever the server puts in the push payload beyond the two fields this receiver knows about is lost once the notification is tapped. The main screen cannot open a specific item or react to a new payload field without this receiver changing every time. The receiver already has the full JSON in hand, so forwarding it costs nothing.

I could add one `putExtra` line to each of the four branches, but that repeats the pattern that already exists. The flag line and the `ignoreWelcome` line are copied four times, and a fifth shared extra would be copied four times too. The comment "Every branch sets CLEAR_TOP, NEW_TASK ... and ignoreWelcome=true" shows the shared part is already seen as one rule. So I will move that shared setup into one private helper, `createMainIntent(context, message)`. It builds the `MainActivity` intent, sets the flags and `ignoreWelcome`, and puts `message` under "pushExtra". Each branch then keeps only what is specific to it. The comment about every branch moves onto the helper and now mentions the new extra. The file's header comment, which says the receiver starts the main screen "with extras that say which part to show", gets a clause about the raw payload too.

I am forwarding the raw string and not re-serialising `pushBean`. A round trip through `PushBean` would keep only the fields that class declares, and that is exactly the limit I want to get past. Passing the untouched string also means the main screen does not depend on this receiver's view of the payload.

Here is one example. Take the payload {"intent":"IM","type":"x"}. Today the started intent carries `ignoreWelcome=true` and `intent="im"`. Afterwards it carries those same two extras plus `pushExtra` equal to that exact JSON string. Now take a payload whose "intent" matches no branch, such as {"intent":"notice","type":"2024-01-01","id":"17"}. Today the fallback branch passes only `ignoreWelcome=true` and `date="2024-01-01"`, and the id is lost. Afterwards `pushExtra` holds the whole string, id included, and `date` is unchanged.

The edge cases follow from existing behaviour. If the extra string is missing, `message` is null. Whatever `GsonToBean` does with that today, it still does, because the decode call is untouched. The helper then puts a null string, and `getStringExtra("pushExtra")` on the main screen returns null, which looks the same as the extra being absent. The null-bundle early return and the action check in `onReceive` stay as they are. The order in which extras are put does not matter to Android, so putting "pushExtra" before "intent" changes nothing for readers of "intent". Push payloads are small, so the extra adds no meaningful weight to the intent.

Callers outside this class do not construct this receiver or call its methods. The system delivers the broadcast, so no signature changes. `MainActivity` probably reads "intent", "date" and "ignoreWelcome" by key. Those keys and their values are identical for every branch, so its current handling keeps working. Using "pushExtra" there is a follow-up on that side.

A test should fire the NOTIFICATION_OPENED broadcast with each of the three known intents and with an unknown one. It should capture the started intent and check three things. `pushExtra` must equal the input string exactly. The flags must still be CLEAR_TOP|NEW_TASK with `ignoreWelcome` true. The branch-specific "intent" and "date" values must match today's mapping. A case with no "cn.jpush.android.EXTRA" key would pin down that `pushExtra` comes through as null rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a user opens a push notification. It reads the JSON extra,
- * decodes it, and starts the main screen with extras that say which part to show.
+ * decodes it, and starts the main screen with extras that say which part to show. The raw JSON
+ * extra is always passed on as "pushExtra" so the main screen can read fields not decoded here.
  */
 package com.zalnonex.oemp.receiver;
 
@@ -25,6 +26,16 @@
     }
 
 
+    private Intent createMainIntent(Context context, String message) {
+        Intent i = new Intent(context,MainActivity.class);
+        // Every target sets CLEAR_TOP, NEW_TASK (started from a receiver), ignoreWelcome=true and
+        // carries the untouched push JSON as "pushExtra".
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("ignoreWelcome", true);
+        i.putExtra("pushExtra", message);
+        return i;
+    }
+
     private void openNotification(Context context, Bundle bundle) {
         // A broadcast with no extras does nothing.
         if (null == bundle) {
@@ -38,29 +49,20 @@
         // The push "intent" field picks the target: "attendance" stays "attendance", "IM" becomes
         // "im", and "workLog" becomes "log" with the type field passed as "date".
         if (pushBean != null && "attendance".equals(pushBean.getIntent())){
-            Intent i = new Intent(context,MainActivity.class);
-            // Every branch sets CLEAR_TOP, NEW_TASK (started from a receiver) and ignoreWelcome=true.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("ignoreWelcome", true);
+            Intent i = createMainIntent(context, message);
             i.putExtra("intent", "attendance");
             context.startActivity(i);
         }else if (pushBean != null && "IM".equals(pushBean.getIntent())){
-            Intent i = new Intent(context,MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("ignoreWelcome", true);
+            Intent i = createMainIntent(context, message);
             i.putExtra("intent", "im");
             context.startActivity(i);
         }else if (pushBean != null && "workLog".equals(pushBean.getIntent())){
-            Intent i = new Intent(context,MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("ignoreWelcome", true);
+            Intent i = createMainIntent(context, message);
             i.putExtra("intent", "log");
             i.putExtra("date", pushBean.getType());
             context.startActivity(i);
         }else {
-            Intent i = new Intent(context,MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("ignoreWelcome", true);
+            Intent i = createMainIntent(context, message);
             i.putExtra("date", pushBean == null ? null : pushBean.getType());
             context.startActivity(i);
         }
